The four clock-check methods in TimerProbe (checkClockSkewed, compareClockValues, detectClockJump, monitorClock) only print one of three lines. Code that wants to react when the clock runs backwards or stands still has no way to get the result except by capturing standard output and matching the text. Please add a way to get the outcome of one clock comparison as a value, without printing anything. The existing methods should keep printing exactly the same lines under the same conditions. They should also stop carrying four hand-copied versions of the same comparison.

Each of the four clock methods reads `System.currentTimeMillis()` up to three times. The first read becomes `start`. A second read below `start` prints "Time travelling, woo hoo!". Otherwise a third read equal to `start` prints "Time stood still!". Anything else prints "Ok, time still moving forward". All four return void. The verdict exists only as a local branch, and the only trace it leaves is a printed line. A caller that wants to log the result differently, count skews or fail a check has nothing to work with.

The four bodies are identical. The file's header says so openly: any change must be copied to each duplicate. Adding a value-returning variant as a fifth copy would make that worse. So I want one place that does the comparison, and the printing methods built on top of it.

I add a small nested enum `ClockDrift` with BACKWARD, STILL and FORWARD. I also add `classifyClock()`, which does the same reads in the same order as today: first `start`, then the `<` test, then the `==` test only if the first test failed. It returns the matching constant and prints nothing. A static `printClockDrift(ClockDrift)` maps each constant to the existing text, keeping the strings character for character. Each of the four printing methods then becomes `printClockDrift(classifyClock())`. I considered turning one of the existing methods into a value-returning method by changing void to ClockDrift. That is source compatible for plain calls, but it changes the signature of a method that other code may link against. It also still leaves the three other copies. A separate method that prints nothing is cleaner: callers who want the value don't get console noise.

Here is an example with start at 2000. If the second read is 1999, the present code prints the travel line and there is no third read. Under the new lines, `classifyClock()` returns BACKWARD, again without a third read, and `checkClockSkewed()` prints the same travel line. If the second read is 2000 and the third is 2001, today's code prints "Ok, time still moving forward". The new code returns FORWARD, and the printing methods print the same line. The short-circuit of the else-if chain is kept, so the number of clock reads per call does not change. That matters because the doc comment describes outcomes in terms of the second and third reads.

There are some edge cases. `printClockDrift` uses the same if / else-if / else shape as the original, so any value that is neither BACKWARD nor STILL prints the forward line. That includes a null passed by mistake within the package. It does not throw. I keep it that way rather than adding a null check, since it mirrors the original fallthrough. The enum and both new methods are package-private, like the other instance methods here, apart from `printClockDrift`, which needs no instance and is static. The class still has no fields, so each call stands alone.

Some comments have to change. The header's claim that every body is duplicated stops being true for the clock checks, so I reword it: the clock checks now share one comparison, and other bodies are still copied. It also mentions that the outcome can be returned. The doc comment on `checkClockSkewed` moves its read-by-read description to `classifyClock`, phrased in terms of the returned constants. `checkClockSkewed` keeps a short comment saying it prints the line for that outcome. No caller of the printing methods will notice any difference in what is printed.

A test cannot steer the system clock, so it should pin down what is deterministic. `printClockDrift` should print exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" for BACKWARD, STILL and FORWARD. `classifyClock()` should write nothing to standard output and should return a non-null constant. Each of the four printing methods should print exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless methods that produce Dates for the current time, print "Hello", convert a
  * checked exception into a thrown RuntimeException, compare consecutive clock reads, or run a
- * bodiless ten-step loop. There are no fields, so results depend only on the clock and on each
- * call itself, never on earlier calls. Bodies repeat under different names, so any change must be
- * copied to each duplicate.
+ * bodiless ten-step loop. A clock comparison can be printed or returned as a ClockDrift value for
+ * callers that need to act on it. There are no fields, so results depend only on the clock and on
+ * each call itself, never on earlier calls. The clock checks share one comparison; other bodies
+ * repeat under different names, so any change to them must be copied to each duplicate.
  */
 package com.yl.frame.clockprobe;
 
@@ -33,21 +34,33 @@
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
     void failWrapped() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     /**
-     * With start 2000, a second read of 1999 prints the travel line. Otherwise a third read equal
-     * to 2000 prints the standstill line, and any later value prints the forward line.
+     * Outcome of one clock comparison: the clock ran back, stood still, or moved forward.
      */
-    void checkClockSkewed() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    enum ClockDrift { BACKWARD, STILL, FORWARD }
+    /**
+     * With start 2000, a second read of 1999 gives BACKWARD. Otherwise a third read equal to
+     * 2000 gives STILL, and any later value gives FORWARD. Nothing is printed.
+     */
+    ClockDrift classifyClock() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ return ClockDrift.BACKWARD; } else if (System.currentTimeMillis()==start) { return ClockDrift.STILL; } else { return ClockDrift.FORWARD; } }
+    /**
+     * Prints the travel, standstill or forward line for the given outcome.
+     */
+    static void printClockDrift(ClockDrift drift) { if(drift==ClockDrift.BACKWARD){ System.out.println("Time travelling, woo hoo!"); } else if (drift==ClockDrift.STILL) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints the line for the outcome of classifyClock.
+     */
+    void checkClockSkewed() { printClockDrift(classifyClock()); }
     public static void displayGreeting(String[] args) { System.out.println("Hello"); }
     public static void showHelloText(String[] args) { System.out.println("Hello"); }
     void throwWrappedProblem() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
-    void compareClockValues() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockValues() { printClockDrift(classifyClock()); }
     void throwWrappedError() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
-    void detectClockJump() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void detectClockJump() { printClockDrift(classifyClock()); }
     void failRuntime() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     void wrapRuntimeError() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     Date currentTimeDate() { return new Date(); }
     Date nowDateValue() { return new Date(); }
-    void monitorClock() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void monitorClock() { printClockDrift(classifyClock()); }
     /**
      * Ten empty passes, i from 0 to 9; nothing is returned or changed.
      */
